The logout test covers only the case where the user confirms. Nothing checks that backing out of the question leaves the user signed in, so a dialog that logs out on any dismissal would go unnoticed. The confirmed case also has a soft spot: it ends by expecting one session on the server, yet never establishes that the app's own session was there beforehand. Cover backing out, with both sessions and the main screen staying, and make the confirmed case start from two known sessions, so that a pass really means one session ended.

The class promises that logging out ends the app's session on the server, leaves the other device's session alone and returns the app to the intro. The present test registers Sara, which signs her in as another device, logs the app in with the same number, opens the confirmation dialog straight away and goes on to confirm. By the header's account it finishes by polling until her session list holds one session, and the last assertion checks that the one left belongs to "c-" plus her number.

The first gap is in what that ending proves. Registration alone already gives Sara one session, the one with client "c-09120000081". Between the login and the opening of the dialog nothing looks at the server. If the app's login never produced a session there, or produced it only later, the list would hold exactly the registered client the whole time. A wait for one session would be met at once and the client check would agree, although no session had ended. The test would then be confirming the starting state, not the logout.

The second gap is the other way out of the dialog. A confirmation exists so that the user can change their mind, and the present test only walks the path where they do not. If the logout were tied to the dialog closing instead of to its OK, confirming would still look right, and a user who backed out would lose their session without any test objecting.

For the first gap I want the starting point settled before the dialog opens. Registering, logging in and waiting for two sessions belong together, and both cases need them, so they go in one helper, logInBesideOtherDevice, that hands back the MainActivity. I wait instead of asserting once because I can't be sure the server has the app's session the moment logIn returns; probably it has, but polling costs nothing when it does. The 20 second limit is a ceiling, not a delay, and a login that leaves no session presumably makes the wait fail there, before any logout is attempted.

For backing out, I call cancel on the Dialog that requireDialog returns. Tapping a cancel button would be closer to a finger, but I would have to assume a view id for it, and whether the layout has one still has to be checked. Dialog.cancel is the platform's own route for a back press on a cancelable dialog, and it goes through the cancel and dismiss callbacks, which is where a misplaced logout would most likely sit. What it does not cover is a separate cancel button's click handler.

The awkward part is proving that nothing happens. A logout reaches the server asynchronously, so one read right after the cancel could see two sessions while a mistaken request is still on its way. I therefore make twenty consecutive looks inside AppRun.await and assert on each of them. I count looks instead of measuring time, because clocks under Robolectric can be virtual and each look asks the server anyway. This is a window and not a proof: a request slower than twenty looks would slip past, but a prompt one is caught. The comparison is at least twenty, so it still holds should the condition be evaluated once more after it has succeeded.

What I compare on each look matters too. A count of two would accept one session ending and another starting in its place, so I compare the client ids. The clients helper reads "ci" from every entry of the session list and sorts the result, since nothing here promises the order in which the server returns sessions. I keep a list and not a set so that a duplicate id would show. It uses the opt accessors because the ids are read inside an await lambda, where a checked JSON exception would be in the way; a missing id becomes an empty string and disturbs the equality if it was present before.

Take a login that leaves no app session. The list is just "c-09120000081"; today the confirmed case can reach its end on that list and be satisfied, while with the new start it waits for a length of 2 that never comes. Now take a dialog that logs out when cancelled. No present case goes there; the new one records two ids, one of them "c-09120000081", and as soon as the app's id disappears the equality fails with the message that both sessions stay.

After the looks I also assert that MainActivity is not finishing, which covers the visible half of staying signed in. The confirmed case keeps its own checks after the new start, including the one on the surviving client. The header and the class comment describe a single path, so both have to mention backing out, and the header has to say that each test sets the run field.

@@ -3,16 +3,20 @@
  * registers the SARA account through SocialStandIn and logs in. It then opens entry index 5 of the
  * account options, reads the confirmation dialog and taps its OK. Next it follows MainActivity to
  * the next activity, expecting the intro screen with its login button. Finally it polls the
- * backend until SARA's session list, read as the registered client, holds one session. The run
- * field is set by the test and torn down by stop after it.
+ * backend until SARA's session list, read as the registered client, holds one session. A second
+ * case cancels the dialog instead and expects the main screen and both sessions to stay. Both
+ * cases wait for the two sessions before they open the dialog. The run field is set by each test
+ * and torn down by stop after it.
  */
 package com.drarotor.pasaj.profile.options.setting.logout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.drarotor.pasaj.R;
 import com.drarotor.pasaj.component.activity.intro.IntroActivity;
@@ -30,9 +34,13 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Logging out from the profile tab's options (user account -> log out, confirmed): the app's session ends on the
- * server, the other device's stays, and the app goes back to the intro.
+ * server, the other device's stays, and the app goes back to the intro. Backing out of the question ends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -54,8 +62,7 @@
     public void confirmingTheLogout_endsTheSession_andSignsOut() throws Exception {
         run = AppRun.start(true);
         SocialStandIn standIn = SocialStandIn.on(run.backend);
-        standIn.register(SARA, "sara"); // signed in on another device (client "c-" + phone)
-        MainActivity main = OnMain.logIn(run, SARA);
+        MainActivity main = logInBesideOtherDevice(standIn);
         // Entry index 5 of the account group is expected to open LogOutConfirmationDialog.
         LogOutConfirmationDialog confirm = Options.open(main, Options.ACCOUNT, 5, LogOutConfirmationDialog.class);
         assertTrue("the question reads on the dialog", OnMain.readable(confirm.requireDialog().findViewById(R.id.message)));
@@ -72,6 +79,49 @@
         assertEquals("c-" + SARA, sessions(standIn).getJSONObject(0).getString("ci"));
     }
 
+    @Test
+    public void cancellingTheLogout_keepsBothSessions_andStaysOnMain() throws Exception {
+        run = AppRun.start(true);
+        SocialStandIn standIn = SocialStandIn.on(run.backend);
+        MainActivity main = logInBesideOtherDevice(standIn);
+        List<String> before = clients(standIn);
+        assertTrue("the other device is signed in", before.contains("c-" + SARA));
+        Dialog question = Options.open(main, Options.ACCOUNT, 5, LogOutConfirmationDialog.class).requireDialog();
+
+        question.cancel(); // as the back button does
+        AppRun.await(() -> !question.isShowing(), 20000);
+        // A logout sent by mistake would reach the server late, so the sessions are looked at
+        // twenty times instead of once.
+        int[] looks = {0};
+        AppRun.await(() -> {
+            assertEquals("both sessions stay", before, clients(standIn));
+            return ++looks[0] >= 20;
+        }, 20000);
+        assertFalse("the app stays on the main screen", main.isFinishing());
+    }
+
+    /**
+     * Signs Sara in on another device (client "c-" + phone) and then in the app, and waits until
+     * the server lists both sessions: one missing later has ended, and was not just never there.
+     */
+    private MainActivity logInBesideOtherDevice(SocialStandIn standIn) throws Exception {
+        standIn.register(SARA, "sara");
+        MainActivity main = OnMain.logIn(run, SARA);
+        AppRun.await(() -> sessions(standIn).length() == 2, 20000);
+        return main;
+    }
+
+    /** The client ids of Sara's sessions, sorted, so that the server's order does not matter. */
+    private static List<String> clients(SocialStandIn standIn) {
+        JSONArray sessions = sessions(standIn);
+        List<String> clients = new ArrayList<>();
+        for (int i = 0; i < sessions.length(); i++) {
+            clients.add(sessions.optJSONObject(i).optString("ci"));
+        }
+        Collections.sort(clients);
+        return clients;
+    }
+
     /** Sara's sessions, as the other device sees them. */
     private static JSONArray sessions(SocialStandIn standIn) {
         try {
